When an app holds only the fine location permission, the location manager listens solely to the passive provider. That provider produces no fixes of its own. An app that grants the stronger permission therefore gets fewer, and often no, location updates than one that grants only the coarse permission. Fine permission should give at least what coarse gives, plus whatever the passive provider can add. The cached location should start from the freshest last known fix of the providers in use. A later, older fix from one provider should not overwrite a newer one from another.

Today the constructor settles on exactly one provider. It checks ACCESS_COARSE_LOCATION first and picks NETWORK_PROVIDER. Only when coarse is missing does it check ACCESS_FINE_LOCATION, and then it picks PASSIVE_PROVIDER. It seeds _location from that provider's getLastKnownLocation and registers for updates on that one provider. onLocationChanged then assigns every incoming fix straight to _location.

The weak spot is the fine-only case. The passive provider never asks the hardware for a fix. It only relays fixes that some other app has requested. So a host app that declares only ACCESS_FINE_LOCATION gets a last known value at best and then waits for another app to trigger a fix. Fine permission is a superset of coarse for the network provider: holding it is enough to request network fixes. There is no reason to fall back to the passive provider alone. The comment above the checks states the current ordering as if it were intended, but the result runs backwards. The stronger grant yields the weaker service.

I could just swap the fine branch to NETWORK_PROVIDER, but that throws away something useful. With fine permission the passive provider is the cheap way to pick up GPS fixes other apps pay for, without turning GPS on. So the provider set I want is this. NETWORK_PROVIDER whenever either permission is granted, and PASSIVE_PROVIDER as well when fine is granted. Coarse alone is not enough for the passive provider, so it stays out in that case. I deliberately do not add GPS_PROVIDER. Requesting GPS ourselves would change the library's battery cost, and the 35000 ms / 100 m thresholds show it means to be light.

Once two providers feed one cache, plain assignment stops being safe. Both the seeding and onLocationChanged need the same rule, so I route them through one private helper. It ignores null and keeps the incoming fix only if the cache is empty or the fix's getTime is at least the cached one's. Null matters because getLastKnownLocation often returns null. Without the guard, the second provider's null seed would wipe out the first provider's real fix. Using >= rather than > means the passive provider relaying the very fix the network provider just delivered simply replaces it with an equal one, which is harmless. I compare wall-clock getTime because it is available on every API level and is already what a Location carries. A coarser network fix that is newer will replace an older GPS fix relayed by the passive provider. That matches the class's stated job of keeping the latest location, and I will word the header comment that way.

The registration loop gets its own try/catch per provider. Today a single try wraps both the seed and the registration, and that is fine with one provider. With two, a device without a network provider, where requestLocationUpdates throws, must not also cost us the passive registration. Each failure still logs the same "Location not enabled." warning through SPXLog.w with TAG, so the message text does not change. It may now appear once per failing provider. The "Location permission not granted." branch still fires when neither permission is held, now expressed as an empty provider list. The settings reads and their defaults stay exactly where they are, still ahead of registration.

Collecting providers needs a List, so java.util.ArrayList and java.util.List become new imports. I keep the explicit type argument on ArrayList in case the library builds with an older source level. The comments that become false need rewriting: the header describing "a provider" and "that provider's last known fix", the permission-order comment, the seeding comment, and the note in getCurrentLocation about registration having thrown. That now means registration failed for every provider.

Some worked cases. Fine only, network last known at time 1000 and passive last known null: today the provider is passive, so _location is null and no updates arrive on their own. With the change, both providers are used and _location seeds to the network fix at 1000. Network updates then follow at the configured thresholds. Both permissions granted, network last known at 1000 and passive last known at 2000: today only the network fix at 1000 is cached. With the change the seed keeps the fix at 2000. If a network update at 1500 later arrives, it is ignored. One at 2500 replaces it. Coarse only: the network provider alone, as before, so that case behaves as it does today, apart from null-safe seeding.

onLocationChanged keeps its signature; it is the LocationListener callback and the platform calls it. getCurrentLocation keeps its contract of possibly returning null. Nothing outside this class needs to change. The LocationManager interface from the core package is untouched.

Threading stays as it was. Callbacks for both registrations arrive on the same looper as the constructor's thread. The compare-and-assign in the helper therefore does not race with itself. Readers of getCurrentLocation see a whole Location reference either way.

A test should pin down several things. The fine-only grant registers for both the network and passive providers. Coarse-only registers network alone, and no permission registers nothing. A null last known fix from one provider does not clear another's. An older fix passed to onLocationChanged leaves the cached newer one in place, while an equal or newer one replaces it. A provider that throws on registration does not stop the other from being registered.

@@ -1,8 +1,8 @@
 /*
- * Keeps the latest device location for the rest of the library. The constructor picks a provider
- * from the granted location permission, seeds the cache with that provider's last known fix and
- * registers itself for updates. After that, onLocationChanged overwrites the cached value that
- * getCurrentLocation returns.
+ * Keeps the latest device location for the rest of the library. The constructor picks the providers
+ * that the granted location permissions allow, seeds the cache with the newest of their last known
+ * fixes and registers itself with each of them for updates. After that, onLocationChanged replaces
+ * the cached value that getCurrentLocation returns whenever a fix is at least as recent.
  */
 package com.brarevio.internal;
 
@@ -16,6 +16,9 @@
 import com.brarevio.internal.core.LocationManager;
 import com.brarevio.internal.core.SPXContext;
 import com.brarevio.internal.util.SPXLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultLocationManager implements LocationManager, LocationListener {
 
@@ -31,26 +34,34 @@
         Long min_update_time = _ctx.getSettings().getLong("dlm.min_update_time", 35000);
         float min_update_distance = _ctx.getSettings().getFloat("dlm.min_update_distance", 100);
         _location = null;
-        String provider = null;
+        List<String> providers = new ArrayList<String>();
 
-        // Coarse permission is checked first and selects the network provider; only without it
-        // does fine permission select the passive provider.
-        if (checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            provider = android.location.LocationManager.NETWORK_PROVIDER;
-        } else if (checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            provider = android.location.LocationManager.PASSIVE_PROVIDER;
+        // Either location permission allows the network provider. Fine permission additionally
+        // allows the passive provider, which relays fixes requested by other apps (including GPS)
+        // at no extra cost; coarse permission alone is not enough for it.
+        boolean fine = checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (fine || coarse) {
+            providers.add(android.location.LocationManager.NETWORK_PROVIDER);
+        }
+        if (fine) {
+            providers.add(android.location.LocationManager.PASSIVE_PROVIDER);
         }
 
-        if (provider != null) {
+        if (!providers.isEmpty()) {
             android.location.LocationManager loc = (android.location.LocationManager)_ctx.getAppContext().getSystemService(Context.LOCATION_SERVICE);
             if (loc != null) {
-                try {
-                    // Seeding from the last known fix lets getCurrentLocation answer before the
-                    // first update arrives, though the result may still be null.
-                    _location = loc.getLastKnownLocation(provider);
-                    loc.requestLocationUpdates(provider, min_update_time, min_update_distance, this);
-                } catch (Exception e) {
-                    SPXLog.w(TAG, "Location not enabled.");
+                // Each provider is seeded and registered on its own, so one that is missing or
+                // disabled does not keep the others from delivering fixes.
+                for (String provider : providers) {
+                    try {
+                        // Seeding from the newest last known fix lets getCurrentLocation answer
+                        // before the first update arrives, though the result may still be null.
+                        updateLocation(loc.getLastKnownLocation(provider));
+                        loc.requestLocationUpdates(provider, min_update_time, min_update_distance, this);
+                    } catch (Exception e) {
+                        SPXLog.w(TAG, "Location not enabled.");
+                    }
                 }
             }
         } else {
@@ -60,8 +71,8 @@
 
     @Override
     public Location getCurrentLocation() {
-        // Null when no permission was granted, the service was missing, registration threw, or no
-        // fix has arrived yet.
+        // Null when no permission was granted, the service was missing, registration threw for
+        // every provider, or no fix has arrived yet.
         return _location;
     }
 
@@ -71,7 +82,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        _location = location;
+        updateLocation(location);
+    }
+
+    // Several providers feed the same cache, so a fix is only kept when it is at least as recent
+    // as the cached one; a missing fix never clears what is already known.
+    private void updateLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (_location == null || location.getTime() >= _location.getTime()) {
+            _location = location;
+        }
     }
 
     @Override
